Messages in a channel are meant to be listed by dateCreated and then by insertion. But saving a message that is already stored, for example to mark it as failed, moves it behind every other message with the same dateCreated. The chat then changes order although nobody wrote anything. Saving an already stored message, alone or in a list, should overwrite its contents and leave it in its original place. New messages should still be added in the order given, and a list should still be saved completely or not at all. Existing calls must keep working unchanged.

The class comment promises an order: dateCreated first, then insertion. The paged query implements the second part with rowid, which is a reasonable stand-in for insertion order as long as a message keeps the row it first received. Both ways of saving a message break that condition, because save and saveAll are declared with OnConflictStrategy.REPLACE.

REPLACE in SQLite is not an update. When the new row collides with a stored one, SQLite deletes the stored row and inserts a fresh one. The key here is probably uuid, which is text, so rowid is a separate hidden number and the fresh row normally gets the highest rowid plus one. From the point of view of ORDER BY dateCreated, rowid, the message has just been inserted again.

This happens in ordinary use. ChatViewModel saves a message while it is being sent, and on failure it saves a copy in which only messageStatus differs. The copy has the same dateCreated, so among messages with equal timestamps rowid alone decides the order, and rowid is exactly what has changed.

Take messages a and b, both with dateCreated 2024-03-01T10:00:00Z, stored with rowids 1 and 2. The list reads a, b. Now a is saved again as failed. Under the present declaration row 1 is deleted and a returns as row 3, so the list reads b, a. With the new code the insert of a is ignored and returns -1, the update then writes the new status into row 1, and the list still reads a, b.

The remedy is therefore to insert only what is absent and to update the rest. An insert with OnConflictStrategy.IGNORE reports -1 for a row it did not write, which tells me which branch applies without a separate lookup. Room's own upsert annotation would express the same thing, but it only arrives in a release after 2.4.2, the version the class comment names, so I write the two steps out. I also considered an extra column holding an explicit sequence number, but that changes the stored schema and needs a migration, while rowid is already correct once rows stop being recreated.

The two steps have to be one unit, otherwise another thread could delete the message between the ignored insert and the update, and the save would be lost. Both save and saveAll therefore carry @Transaction. Room has to override such methods, so they become open functions with a body. For callers nothing changes: save keeps its name, parameter and missing return value, it still runs on the calling thread, and saveAsync still wraps it. The list version also stays all or nothing, since a failure in either step rolls back both.

For a list I insert everything first and then update the entries whose returned id is -1. Room returns the ids in the order of the list, so the index connects an id to its message. Suppose a is stored as row 1 and the list is b, a, c, all with the same dateCreated. Today b becomes row 2, a is recreated as row 3 and c becomes row 4, which reads b, a, c. Afterwards a stays at row 1, b and c get rows 2 and 3, and the result reads a, b, c. That is a visible difference when a history is loaded again: the first save decides a tie, not the latest list. It is also what ordering by insertion says.

A list that contains the same uuid twice deserves a check. If the message is new, its first occurrence is inserted and the second is ignored and then applied as an update. If it is already stored, both occurrences are applied as updates in list order. Either way the last one wins, which matches what REPLACE does today. An empty list, which ChatViewModel passes when a chat has no messages, inserts nothing and updates nothing.

One difference between the strategies still has to be checked against the entity. REPLACE removes a row that collides on any unique index, whereas the update finds its row by primary key only. If chat had a second unique index, a collision there would make the insert return -1 and the update match nothing. I expect uuid to be the only key, since the class fetches and deletes single messages by it, but it is worth confirming.

I leave saveChannel on REPLACE. The order at fault concerns messages, and a channel is read by its channelId, so the rowid of a channel decides nothing. I do extend the class comment to say what insertion means and why REPLACE is unsuitable for messages, because otherwise someone may well restore the shorter annotation. The comment on the paged query gets the same guarantee from the reader's side.

A test on an in-memory database should pin down the order. It should save two messages with equal dateCreated, save the first again with another messageStatus, and expect the original order with the new status. A second case should pass a list that mixes stored and new messages, and a third should repeat a uuid within one list and expect the last version in a single row. A message saved again with a different dateCreated should still move to where that date places it, because the update writes every column.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import io.reactivex.Completable
@@ -20,21 +21,49 @@
  * room-rxjava2, which no registry here serves for Room 2.4.2. A message belongs to the channel
  * whose channelId is its chatChannelId; messages are ordered by dateCreated (ISO-8601 text), then
  * by insertion.
+ *
+ * Insertion means the first time a message is saved. OnConflictStrategy.REPLACE would delete the
+ * stored row and write a new one with a new rowid, so messages are not saved with it: a message
+ * that is already stored is updated in its own row and keeps its place.
  */
 @Dao
 abstract class ChatDao {
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun save(chatEntity: ChatEntity)
+    /** Inserts the message, or overwrites the stored one without moving it. */
+    @Transaction
+    open fun save(chatEntity: ChatEntity) {
+        if (insertIfAbsent(chatEntity) == NOT_INSERTED) {
+            updateMessage(chatEntity)
+        }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveChannel(channel: ChannelEntity)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    protected abstract fun saveAll(chatEntity: List<ChatEntity>)
+    /**
+     * Does for each message what save does, in one transaction. When a message occurs twice in the
+     * list, the last occurrence wins.
+     */
+    @Transaction
+    protected open fun saveAll(chatEntity: List<ChatEntity>) {
+        val rowIds = insertAllIfAbsent(chatEntity)
+        val alreadyStored = chatEntity.filterIndexed { index, _ -> rowIds[index] == NOT_INSERTED }
+        updateMessages(alreadyStored)
+    }
+
+    /** The new rowid, or NOT_INSERTED when the message is already stored. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract fun insertIfAbsent(chatEntity: ChatEntity): Long
+
+    /** For each message, in list order, what insertIfAbsent returns. */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    protected abstract fun insertAllIfAbsent(chatEntity: List<ChatEntity>): List<Long>
 
     @Update
     protected abstract fun updateMessage(chatEntity: ChatEntity)
+
+    @Update
+    protected abstract fun updateMessages(chatEntity: List<ChatEntity>)
 
     @Query("SELECT COUNT(*) FROM chat WHERE chatChannelId = :uuid")
     protected abstract fun countMessages(uuid: String): Int
@@ -59,6 +88,10 @@
 
     fun saveAsync(chatEntity: ChatEntity) : Completable = Completable.fromAction { save(chatEntity) }
 
+    /**
+     * Saves all the messages, or none if one fails. New messages are inserted in list order; those
+     * already stored are overwritten and keep their place.
+     */
     fun saveMessages(chatEntity: List<ChatEntity>) : Completable = Completable.fromAction { saveAll(chatEntity) }
 
     /** The channel's message count; 0 when it has none. */
@@ -81,7 +114,9 @@
         Maybe.fromCallable { countWithText(uuid, liveChatTitle) }
 
     /**
-     * A paged source of a channel's messages; each invalidation produces a new DataSource.
+     * A paged source of a channel's messages; each invalidation produces a new DataSource. Saving a
+     * message again, for example with another messageStatus, does not move it among the messages
+     * with the same dateCreated.
      */
     @Query("SELECT * FROM chat WHERE chatChannelId = :uuid ORDER BY dateCreated, rowid")
     abstract fun getMessagesLiveData(uuid: String): DataSource.Factory<Int, ChatEntity>
@@ -98,4 +133,9 @@
     fun getMessage(uuid: String): Single<ChatEntity> = Single.fromCallable {
         messageByUuid(uuid) ?: throw NoSuchElementException("No message $uuid")
     }
+
+    private companion object {
+        /** What an insert with OnConflictStrategy.IGNORE returns for a row it did not write. */
+        const val NOT_INSERTED = -1L
+    }
 }
